The tests that act out an app restart prove less than they seem to. The application object survives the simulated restart, so the check that the saved theme's style comes back passes even if startup applies no style at all. Please make those tests start from a state where a missing style shows. Also cover the restarts users hit most: no theme ever picked, so the stored default must be used; a built-in theme picked while remote themes are off; and a theme whose edition was refreshed just before. Existing checks must all stay.

The restart in these tests is a plain call to ServiceLocator.init with the Robolectric application. That does rebuild the repository from the database, but the application object itself is the same one before and after the call. A real restart gets a new process and a new application, with no style left from the last run. The simulated one probably carries over whatever style was applied earlier in the same test, because appThemeResId reads it from the application context.

That matters most in the test that restores a saved selection. It calls changeTheme(12), then re-initialises, then expects R.style.AppTheme_Dark. The comment there says startup applies theme 12's style again, which is the behaviour I want pinned. But changeTheme(12) has most likely already put the dark style on the context, so the final assertion cannot tell a style applied at startup from one left over.

A concrete run through both versions makes it plain. Suppose startup stops applying the style. Today the context holds AppTheme_Dark after changeTheme(12), init leaves it alone, appThemeResId returns AppTheme_Dark and the test passes. If the context is first moved to android.R.style.Theme, the same broken startup leaves android.R.style.Theme in place, and the comparison with AppTheme_Dark fails. With a working startup the value goes from android.R.style.Theme to AppTheme_Dark and the test passes for the right reason.

I put this in one small helper, restart, which sets the neutral style and then calls ServiceLocator.init. I could set the style inline in that single test, but the new cases need the same step, and one forgotten line would bring the weak check back. I also considered resetting to AppTheme_Light. That would prove the dark case, but it would hide a missing style for any theme that is itself light. A platform style that the app's themes have no reason to use works for both.

The database release stays out of the helper. The damaged-rows test and the signed-out test each fetch the database themselves and release the helper before re-initialising, while the saved-selection test only re-initialises. If getHelper keeps some kind of use count, which is likely but which I would have to check, a release without a matching open could upset it. So those two tests keep their release line and only swap the init call for restart. Their assertions are about themes and rows and do not depend on the style, so the neutral style should not disturb them.

The first new case is the ordinary user who never picks anything. After an update with default 12 and themes 11 and 12, nothing is chosen, and I expect users to hold 0 as the selection and 12 as the default. After the restart the current theme must be 12, with the dark style, and both themes must be loaded. I also check that the row still reads "0|12": if startup wrote 12 into selected_theme_id, a default would quietly turn into a user's choice, and a later change of default might no longer reach that user. The damaged-rows test reaches the default by another road, from a selection that cannot be loaded, so it does not stand in for this one.

The same case waits until the current theme has a background after the restart. I use await rather than an immediate check because the image may be loaded off the main thread, and I do not want the test to depend on that. It only requires that the background becomes available; it does not compare pixels.

The second new case turns remote themes off before signing in and picks -2. After a restart the offered themes must be -1 and -2, the current theme must be the very DEFAULT_DARK_THEME object, and the saved selection must still be -2. For the style I take the value that changeTheme(-2) leaves on the context and compare it after the restart, instead of assuming that the built-in dark theme uses AppTheme_Dark. Since restart replaces the style in between, equality still shows that startup put it back. The existing restore hook should put the remote setting back afterwards.

The edition test is the natural place for the third case, because it already ends with stored rows "11|1" and "12|2" and theme 12's new background on disk. Its edition check so far looks at the running repository, which could be right while the stored info is stale. After a restart I compare a map of ids to editions, expecting 11 to 1 and 12 to 2. That also pins that theme 11, missing from the last list, is still offered at startup.

I finish that test by expecting the fetch count to stay at 2 after the restart. This is a modest check, since a request sent later on another thread could slip past it, but it does catch a startup that asks the server straight away. The main assumption left to verify is that startup applies the style when the theme comes from the default rather than from a saved choice. I expect it does, since the code probably resolves the current theme first and applies it afterwards, and if it does not, the new case points at a real gap.

@@ -79,6 +79,15 @@
 
 	private fun appThemeResId() = (AppUtils.getAppContext() as ContextWrapper).themeResId
 
+	/**
+	 * Acts as an app restart. The application object outlives it and would keep the style applied
+	 * before, so it first gets a platform style that no theme uses.
+	 */
+	private fun restart() {
+		AppUtils.getAppContext().setTheme(android.R.style.Theme)
+		ServiceLocator.init(RuntimeEnvironment.getApplication())
+	}
+
 	@Test
 	fun updateStoresThemesFetchesTheirInfoAndImagesAndSwitchesToTheDefault() {
 		signIn()
@@ -101,10 +110,37 @@
 		repo().changeTheme(12)
 		// Re-initialising reloads themes and the saved selection from the database and applies
 		// theme 12's style again.
-		ServiceLocator.init(RuntimeEnvironment.getApplication())
+		restart()
 		assertEquals(setOf(11, 12), repo().getThemes().keys)
 		assertEquals(12, repo().getCurrentTheme().themeId)
 		assertEquals(R.style.AppTheme_Dark, appThemeResId())
+	}
+
+	@Test
+	fun startWithoutAChoiceUsesTheStoredDefault() {
+		signIn()
+		update(data(12, 11 to 1, 12 to 1))
+		restart()
+		assertEquals(setOf(11, 12), repo().getThemes().keys)
+		assertEquals(12, repo().getCurrentTheme().themeId)
+		assertEquals(R.style.AppTheme_Dark, appThemeResId())
+		await { repo().getCurrentTheme().background() != null }
+		// Starting with the default is not a choice, so selected_theme_id is still 0.
+		assertEquals(listOf("0|12"), rows("SELECT selected_theme_id, default_theme_id FROM users"))
+	}
+
+	@Test
+	fun startWithRemoteOffRestoresTheBuiltInSelection() {
+		AppConfig.useRemoteThemes = false
+		signIn()
+		repo().changeTheme(-2)
+		val style = appThemeResId()
+		restart()
+		assertEquals(setOf(-1, -2), repo().getThemes().keys)
+		assertSame(AppTheme.DEFAULT_DARK_THEME, repo().getCurrentTheme())
+		// restart() replaced the style, so an equal one was applied by the start itself.
+		assertEquals(style, appThemeResId())
+		assertEquals(listOf("-2"), rows("SELECT selected_theme_id FROM users"))
 	}
 
 	@Test
@@ -122,7 +158,7 @@
 		}
 		// The helper is released before the restart reads the rows back.
 		DatabaseManager.getHelper().release()
-		ServiceLocator.init(RuntimeEnvironment.getApplication())
+		restart()
 		// Only theme 11 loads, so the saved selection of 12 falls back to the default, 11.
 		assertEquals(setOf(11), repo().getThemes().keys)
 		assertEquals(11, repo().getCurrentTheme().themeId)
@@ -163,6 +199,11 @@
 		assertEquals(2, repo().getThemes()[12]?.edition)
 		await { image(12, "background").exists() }
 		assertArrayEquals(served("theme11_background.png"), image(12, "background").readBytes())
+
+		// A restart reads the new edition back and still offers theme 11, without another fetch.
+		restart()
+		assertEquals(mapOf(11 to 1, 12 to 2), repo().getThemes().mapValues { it.value.edition })
+		assertEquals(2, fetches())
 	}
 
 	@Test
@@ -197,7 +238,7 @@
 		val db = DatabaseManager.getHelper().getDatabase()!!
 		db.execSQL("UPDATE users SET access_token = NULL")
 		DatabaseManager.getHelper().release()
-		ServiceLocator.init(RuntimeEnvironment.getApplication())
+		restart()
 		repo().updateThemeWithData(data(11, 11 to 1))
 		repo().changeTheme(-2)
 		// Neither the update nor the theme change wrote anything.
